The redaction tool repeats the same lookup-and-remember logic for its name and its tooltip. The rule that a missing resource string is looked up again next time is written down for the name only, and the class comment contradicts it by saying later sessions never matter. The cursor method likewise mixes deciding whether to build with the details of building. Please tidy this so the rule for texts lives in one place, is described correctly, and cannot drift between the two getters. Names, tooltips, cursor and existing callers must behave exactly as they do today.

getName and getToolTip are the same method written twice. Each tests its own field for null, calls session.getResourceString with its own key if the field is empty, stores the result and returns the field. Only the field and the key differ. The behaviour is right in both, so this is not a bug hunt. The trouble is that a policy, namely when the session is consulted and what counts as cached, exists in two copies that can be altered independently.

The documentation already shows that drift. The comment on getName says a null resource string is not cached and the lookup repeats until it returns a value. getToolTip does exactly the same thing, yet nothing says so there. The class comment goes further and claims that the session passed to later calls has no effect on the cursor, name or tooltip. For a text that came back null the first time that is false, because the next call asks whatever session it is given.

I want the shared step in one private method, resolveText, which takes the cached value, the session and the key. If the cached value is not null it returns it, otherwise it returns what the session gives for the key. Each getter assigns the result back to its field and returns the field. When the text is already there, that assignment merely stores the same reference again, which changes nothing a caller can observe.

The order inside the helper matters. Today a call made after the text is cached never touches the session, so even a null session is harmless at that point. If the helper fetched first and chose afterwards, it would break that and also add needless lookups. Checking the cached value first keeps both properties. A first call with a null session still fails with a NullPointerException, as it does now.

Take a session whose resources give "Redact" for APPLET_TOOLBAR_REDACTION_NAME. Under the present lines the first getName finds myName null, stores "Redact" and returns it; a second call with a session that would answer "Hide" still returns "Redact". Under the new lines the first call passes null into resolveText, gets "Redact" and stores it, and the second passes "Redact" in and gets it straight back. Now let the first session answer null for the tooltip key and the second answer "Black out an area". Both the old and the new getToolTip return null, then "Black out an area", and keep that from then on.

I considered loading the name, the tooltip and the cursor together on first use, which would need only one check. It would change what happens, though: asking for a name would start fetching a cursor image and calling the toolkit, and a single loaded flag would either freeze a null text or need extra rules. A generic lazy holder covering strings and the cursor alike is also possible, but for three values it costs more code than it saves. One small method for the two texts is enough.

The cursor does not fit resolveText, since it is assembled from an image, a hotspot and a label, not simply looked up. What it can share is the shape: getCursor should only decide whether a cursor exists, and a separate private method, buildRedactionCursor, should make it. I keep the default toolkit being obtained before the image is requested, and the hotspot stays at (10, 10) with the label "Redaction", so the resulting cursor is the same and later calls return the same object.

The fields myName and myTip are package-private and sit in the middle of the class, each just above its getter. I move them to the top beside the resource keys but keep their names, types and visibility, because other code in the package could be reading them. The two keys and the cursor image path become private string constants with unchanged values, so everything the class asks of the session can be read in one spot. Since this is an annotation class, it is probably saved or copied somewhere; I therefore add no instance state. Private compile-time constants and private methods also leave the default serialization identity alone.

Callers are not affected. The toolbars create the tool with its no-argument constructor, the image view refers to the class itself, and a document test places instances as ordinary annotations. None of that changes. The comments do need to change: the class comment should say the session stops mattering only once a value is cached, and the null rule should move from getName to the shared method, where it covers both texts.

A test worth having would use a stub session that counts lookups. It should pin that a non-null name or tooltip is fetched once and survives a different session, that a null answer is followed by another lookup, and that the name and tooltip each use their own key, since swapping the two constants is the likeliest slip here. For the cursor, checking that two calls return the same instance is enough, though it probably needs a graphical environment to run.

@@ -1,8 +1,8 @@
 /*
  * Redaction annotation tool exposed as a toolbar command. It extends Redaction and adds a default
  * Ctrl+R hotkey, a custom cursor, and a name and tooltip from the session's resources. The cursor,
- * name and tooltip are each built on first use and cached on the instance, so the session passed
- * to later calls has no effect on them.
+ * name and tooltip are each obtained on first use and cached on the instance. Once one of them is
+ * cached, the session passed to later calls has no effect on it.
  */
 package oracle.imaging.ui.applets.toolbars.annotations;
 
@@ -23,6 +23,14 @@
 
 public class RedactionToolbar extends Redaction implements ToolbarCommand, CursorProvider {
 
+  private static final String NAME_KEY = "APPLET_TOOLBAR_REDACTION_NAME";
+  private static final String TOOLTIP_KEY = "APPLET_TOOLBAR_REDACTION_TOOLTIP";
+  private static final String CURSOR_IMAGE = "cursors/cursor_redaction.png";
+
+  // Cached texts, null until resolveText has found a value for them.
+  String myName;
+  String myTip;
+
 
   /**
    * Default hotkey. setHotkey replaces it, and getHotkey returns the current value, null included.
@@ -34,15 +42,8 @@
     super();
   }
 
-  String myName;
-  
-  /**
-   * A null resource string is not cached, so the lookup repeats until it returns a value.
-   */
   public String getName(ImagingSession session) {
-    if (myName == null) {
-      myName = session.getResourceString("APPLET_TOOLBAR_REDACTION_NAME");
-    }
+    myName = resolveText(myName, session, NAME_KEY);
     return myName;
   }
 
@@ -51,13 +52,21 @@
 
   }
 
-  String myTip;
-  
   public String getToolTip(ImagingSession session) {
-    if (myTip == null) {
-      myTip = session.getResourceString("APPLET_TOOLBAR_REDACTION_TOOLTIP");
+    myTip = resolveText(myTip, session, TOOLTIP_KEY);
+    return myTip;
+  }
+
+  /**
+   * Returns the cached text, or looks the key up in the session's resources when there is none.
+   * The session is not used once a text is cached. A null resource string does not count as
+   * cached, so the lookup repeats until it returns a value.
+   */
+  private static String resolveText(String cached, ImagingSession session, String key) {
+    if (cached != null) {
+      return cached;
     }
-    return myTip;
+    return session.getResourceString(key);
   }
   
   public String getIconResourcePath() {
@@ -85,16 +94,22 @@
   }
   
   /**
-   * Created once from the session's redaction cursor image, with the hotspot at (10,10); later
-   * calls return the same Cursor.
+   * Created once, on first use; later calls return the same Cursor.
    */
   public Cursor getCursor(ImagingSession session) {
     if (currentCursor == null) {
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Image crsr = session.getResourceImage("cursors/cursor_redaction.png");
-      currentCursor = tk.createCustomCursor(crsr, new Point(10, 10), "Redaction");
+      currentCursor = buildRedactionCursor(session);
     }
     return currentCursor;
   }
 
+  /**
+   * Builds the cursor from the session's redaction cursor image, with the hotspot at (10,10).
+   */
+  private static Cursor buildRedactionCursor(ImagingSession session) {
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    Image crsr = session.getResourceImage(CURSOR_IMAGE);
+    return tk.createCustomCursor(crsr, new Point(10, 10), "Redaction");
+  }
+
 }
